When two promotion requests overlap, the exposures recorded for one can be lost. Each request keeps the history it read before going to the network and hands that old copy over for updating when its response arrives. Exposures should be added to the history as it is stored at response time, for the player signed in then, so that display limits stay right. Please also rework the response handling, which is one long callback with five separate listener calls, so that each response visibly reaches the listener exactly once. Result codes, lists, configs and their order must not change.

The starting point is what `requestPromotion` does with `history`. It reads the stored history for the current player, builds the payload from it, and then the network callback captures the same object. When a response comes back with usable promotions and a positive `exposedDate`, that captured object goes to `PromotionHistoryManager.updateHistory`. Between the read and the update lies a whole network round trip, and nothing in the callback checks whether the stored history has moved on in the meantime.

That matters as soon as two requests are in flight together. `requestPromotion` takes a location, so an app that shows promotions in two places can easily start the second request before the first has answered. I infer from its name and arguments that `updateHistory` adds the new exposures to the object it is given and stores the result. If so, whichever response arrives last writes back a copy that never contained the other one's exposures.

A concrete case: the stored history is `{}`, and locations 3 and 5 are requested one right after the other. Both calls read `{}`. The response for 3 arrives, and the store then probably holds an entry under "3". The response for 5 arrives next, still holding its own `{}`, adds an entry under "5" and saves that. The entry for 3 is gone, and the next request for location 3 tells the server about no exposures at all.

With the history read again at recording time, the same sequence ends differently. The response for 3 reads `{}` and stores its entry. The response for 5 then reads a history that already holds "3" and adds "5" beside it. Both entries survive, and the next payload for location 3 carries the exposures that really happened. A single request with nothing else in flight gives the same history as before, because the second read returns what the first one did.

The simplest repair would be to replace the `history` argument inside the callback and leave everything else alone. I would rather go a bit further, because the reason the old copy travels so far is the shape of the callback. It maps failures, parses, filters, updates the history and talks to the listener in one block, with `history` in scope throughout. If the history is read inline as an argument to `getExposureData`, the copy made for the payload has no name that later code could pick up.

The other weak point of that block is how it keeps its promise of one listener call. There are five `onResponse` calls, and four of them need a `return@requestLocationPromotion` straight after. Forget one return while adding a new failure and the listener is called twice, or the code runs on into parsing after a failure was already reported. I want that promise to follow from the structure and not from four returns being in the right places.

So the callback should settle on one value and deliver it once. A small private `PromotionResponse` holds the three things the listener takes: the result, the list and the config, the last two defaulting to null as every failure needs. The callback picks a response with a `when` and ends with a single `onResponse` call. `createResponse` handles the body of a successful request and can return early without ever touching the listener.

The two checks on `result` stay in the callback and keep their order. A code of -1 must still win over the general failure test, since it maps to code 2 while any other unsuccessful result maps to 13. A `when` evaluates its branches from top to bottom, so a result with code -1 gives 2 whatever `isSuccess` says, exactly as now. Keeping these checks there also means the new function only needs the location, the deep link flag and a string.

Inside `createResponse` the sequence stays as it is today. The list is parsed first, and a null list gives code 14. Filtering comes next, and an empty filtered list gives `RESULT_CODE_PROMOTION_EMPTY_PROMOTION` before the config is parsed or any history is read. Only then is the config parsed, the exposures recorded and the success response returned. A null body still becomes an empty string, now once at the call and not separately for each of the two parsers.

Take a body that `parseList` rejects. Today the callback logs the list, calls the listener with code 14 and two nulls, and returns. Afterwards `createResponse` logs the same text and returns `createFailure(14)`, and the callback passes on code 14 and two nulls. On success the listener gets `RESULT_OK`, the filtered list and the config, which may be null when it does not parse; in that case nothing is recorded, as today. Recording also still happens before the listener runs, so a listener that immediately starts another request finds the exposures just recorded.

I considered queueing requests so that only one is in flight at a time. That would also prevent the overwriting, but it makes one location wait for another's network call, and a response that never comes would block everything behind it. Merging the old copy with the stored one is worse still, since it would need rules for combining dates that belong in the history code. Reading late is the smallest thing that removes the long window.

Two limits are worth being honest about. The read and the update are still two steps, so callbacks running on different threads at the same instant could in theory collide. I expect the network layer to deliver on one thread, but that still has to be checked, and I do not want to add a lock on a guess. The second is a player switch during a request: the history read is now that of the player signed in when the response arrives. If the history manager also stores under the current player, as seems likely, this stops one player's old history from landing on another.

Callers should need no changes. `Promotion.kt` calls `requestPromotion` with a location, a deep link flag and a lambda taking result, list and config, and that signature and the listener interface stay as they are. The new type and functions are all private. The comment at the top describes the flow and the single `onResponse` guarantee, so it has to be brought in line, and the listener's parameter description can state that guarantee too.

A test should pin the overlap first: start requests for two locations, answer them one after the other, and check that the stored history contains both. It should also cover each outcome with a listener that counts its calls, expecting one call with codes 2, 13 and 14, the empty promotion code and success. Finally, a config whose `exposedDate` is 0 should leave the stored history untouched while the listener still receives the list and the config.

@@ -2,9 +2,10 @@
  * Fetches the promotions for one location and hands the server response, filtered, to a listener.
  * requestPromotion reads the current player's stored exposure history from PromotionPreference and
  * turns it into a request payload with getExposureData. It then calls PromotionNetwork and, in the
- * callback, either maps each failure to a result code or filters the list with
- * getAvailablePromotionList. After filtering it updates the history through
- * PromotionHistoryManager. Each path through the callback ends with exactly one onResponse call.
+ * callback, settles on one PromotionResponse: a result code for each failure, or the list filtered
+ * with getAvailablePromotionList. After filtering, recordExposures reads the stored history again
+ * and updates it through PromotionHistoryManager. The callback holds a single onResponse call,
+ * which delivers the response it settled on.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * What the listener receives for one request. A failure carries only the result.
+     */
+    private class PromotionResponse(
+        val result: WebViewResult,
+        val promotionList: List<PromotionData>? = null,
+        val promotionConfig: PromotionConfig? = null
+    )
+
+    /**
      * Created on first use, so ActivityManager must already have an application context when the
      * first request runs.
      */
@@ -48,57 +58,47 @@
      * 프로모션의 게시정보 얻기
      *
      * @param isDeepLink 딥링크로 노출되는 배너 여부
-     * @param listener 결과 리스너
+     * @param listener 결과 리스너 (응답마다 한 번만 호출)
      */
     fun requestPromotion(location: Int, isDeepLink: Boolean, listener: OnResponsePromotionListener) {
         Log.d(TAG, "requestPromotion")
-        val history = promotionPreference.getHistory(playerId)
-        val exposureData = getExposureData(location, history)
+        // This history only serves the payload; recordExposures reads its own.
+        val exposureData = getExposureData(location, promotionPreference.getHistory(playerId))
         PromotionNetwork.requestLocationPromotion(location, exposureData) { result, webViewPromotionJson ->
-            if(result.code == -1) {
-                listener.onResponse(WebViewResult.create(2, PromotionGlobal.getContentsCode()), null, null)
-                return@requestLocationPromotion
+            // A null body is parsed as an empty string.
+            val response = when {
+                result.code == -1 -> createFailure(2)
+                !result.isSuccess -> createFailure(13)
+                else -> createResponse(location, isDeepLink, webViewPromotionJson ?: "")
             }
-            if (!result.isSuccess) {
-                listener.onResponse(WebViewResult.create(13, PromotionGlobal.getContentsCode()), null, null)
-                return@requestLocationPromotion
-            }
-            // A null body is parsed as an empty string; if parseList returns null, the listener
-            // gets code 14.
-            val allPromotionList = PromotionData.parseList(webViewPromotionJson ?: "")
-            Log.d(TAG, "allPromotionList\n[${allPromotionList?.joinToString(", ")}]")
-            if (allPromotionList == null) {
-                listener.onResponse(
-                    WebViewResult.create(14, PromotionGlobal.getContentsCode()),
-                    null,
-                    null
-                )
-                return@requestLocationPromotion
-            }
-            // Filtering runs before the config is parsed, so an empty filtered list returns
-            // without touching the stored history.
-            val promotionList = getAvailablePromotionList(location, allPromotionList, isDeepLink)
-            if (promotionList.isEmpty()) {
-                listener.onResponse(
-                    WebViewResult.create(WebViewResult.RESULT_CODE_PROMOTION_EMPTY_PROMOTION, PromotionGlobal.getContentsCode()),
-                    null,
-                    null
-                )
-                return@requestLocationPromotion
-            }
-            val promotionConfig = PromotionConfig.parse(webViewPromotionJson ?: "")
-            Log.d(TAG, "promotionConfig\n$promotionConfig")
-            // History is updated only when the config parses and exposedDate is positive. It
-            // receives the history object read before the request and only the filtered
-            // promotions.
-            promotionConfig?.let {
-                if (it.exposedDate > 0) {
-                    PromotionHistoryManager.updateHistory(history, promotionList, it.exposedDate)
-                }
-            }
-            listener.onResponse(WebViewResult.RESULT_OK, promotionList, promotionConfig)
+            listener.onResponse(response.result, response.promotionList, response.promotionConfig)
         }
     }
+
+    /**
+     * Turns the body of a successful request into the response for the listener, and records the
+     * exposures of the promotions it contains.
+     */
+    private fun createResponse(location: Int, isDeepLink: Boolean, promotionJson: String): PromotionResponse {
+        val allPromotionList = PromotionData.parseList(promotionJson)
+        Log.d(TAG, "allPromotionList\n[${allPromotionList?.joinToString(", ")}]")
+        if (allPromotionList == null) {
+            return createFailure(14)
+        }
+        // Filtering runs before the config is parsed, so an empty filtered list returns
+        // without touching the stored history.
+        val promotionList = getAvailablePromotionList(location, allPromotionList, isDeepLink)
+        if (promotionList.isEmpty()) {
+            return createFailure(WebViewResult.RESULT_CODE_PROMOTION_EMPTY_PROMOTION)
+        }
+        val promotionConfig = PromotionConfig.parse(promotionJson)
+        Log.d(TAG, "promotionConfig\n$promotionConfig")
+        promotionConfig?.let { recordExposures(promotionList, it) }
+        return PromotionResponse(WebViewResult.RESULT_OK, promotionList, promotionConfig)
+    }
+
+    private fun createFailure(code: Int): PromotionResponse =
+        PromotionResponse(WebViewResult.create(code, PromotionGlobal.getContentsCode()))
 
     /**
      * Builds one entry per id, always playerId first, then characterId. The history is read as
@@ -179,4 +179,16 @@
         // The promotion's url serves as the preference key.
         return promotionPreference.isNotShowToday(promotion.url)
     }
+
+    /**
+     * Adds the filtered promotions to the stored history, only when exposedDate is positive. The
+     * history is read here and not taken over from the request, because another request may have
+     * updated it while this one was waiting for its response.
+     */
+    private fun recordExposures(promotionList: List<PromotionData>, promotionConfig: PromotionConfig) {
+        if (promotionConfig.exposedDate > 0) {
+            val history = promotionPreference.getHistory(playerId)
+            PromotionHistoryManager.updateHistory(history, promotionList, promotionConfig.exposedDate)
+        }
+    }
 }
